The order filters a user picks on a customer's order list (status, order type and source) are lost when the fragment is recreated, for example on rotation. When only the view is rebuilt, the filter captions no longer show the choice. The chosen filters should survive recreation, and the captions should always match them, so that nobody misreads a filtered list. With no filter chosen, nothing should look different.

onCreate receives savedInstanceState but only hands it to super. The two values it reads itself, type and id, come from the arguments, so the indices in status, orderType and source are never carried over to a new fragment instance. A user who filters the list and rotates the device therefore starts again without filters. There is a related gap in the view setup: initDate() runs, and then the click listeners are attached, but nothing there gives tvType, tvTime or tvHd a text that reflects the current indices.

The second gap matters on its own, because a fragment can lose its view and get a new one while the instance and its fields live on. In that case onCreate does not run again. If orderType is 3, the field keeps its 3, and the reload is probably still filtered by it, but the setup lines leave tvTime with whatever the freshly inflated layout contains. With my change tvTime shows typeList[3]. For full recreation, take status at 2: today the new instance begins with the field's initial value, which should be 0. With my change the bundle holds 2, onCreate puts it back, and tvType shows tabList[2].

I save the three indices in onSaveInstanceState and restore them in onCreate, because onCreate runs before onCreateView and the values are then in place before the first request goes out. Writing them into the fragment arguments would also work, but those describe what the caller asked for, not what the user did afterwards. Keeping them in the view model would cover rotation but not process death. I store the indices rather than the caption texts, since the index is what the lists are addressed by and the caption can be derived from it.

I set a caption only when its index is not 0. Index 0 is the unfiltered entry, and in that case the layout's own initial text should stay as it is today. On a first launch savedInstanceState is null, so the restore block is skipped and the fields keep their values. onSaveInstanceState touches only the fields and never the binding, so it is safe even when the view is already gone. I do not save the page or the loaded orders, so the list should simply load again from its beginning.

VisitorDetailActivity adds this fragment to a list through newInstance(id), and that call is unaffected. It still has to be checked that the activity lets the framework restore the existing fragment instead of showing a newly built one, because a new instance would receive no saved state. A test should pick a non-zero index for each filter, recreate the fragment, and assert both the three fields and the three captions. A second case should leave every index at 0 and assert that the captions keep the layout's text.

@@ -72,6 +72,23 @@
         super.onCreate(savedInstanceState)
         type = arguments!!.getInt("type")
         id = arguments!!.getString("id").toString()
+        // Null on first launch; otherwise the filters chosen before the fragment was recreated,
+        // restored here so that the first request already uses them.
+        savedInstanceState?.let {
+            status = it.getInt("status")
+            orderType = it.getInt("orderType")
+            source = it.getInt("source")
+        }
+    }
+
+    /**
+     * Keeps the three filter indices; the loaded orders are not saved and are requested again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("status", status)
+        outState.putInt("orderType", orderType)
+        outState.putInt("source", source)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -177,6 +194,17 @@
             }
         })
         initDate()
+        // A new view starts with the layout's texts, so show the filters that are still active;
+        // index 0 means no filter and keeps the layout's text.
+        if (status != 0) {
+            binding.tvType.text = tabList[status]
+        }
+        if (orderType != 0) {
+            binding.tvTime.text = typeList[orderType]
+        }
+        if (source != 0) {
+            binding.tvHd.text = llList[source]
+        }
         binding.tvType.setOnClickListener {
             DialogUtils.PopuListDialog3(
                 requireActivity(),
